The task details screen asks for its tags only once, when its collaborators are injected. If that request fails, the user sees an error and the screen stays without tags for as long as it lives, even after the connection or the server has recovered. The only way out is to close the screen and open it again.

Please make the screen ask for the tags again when the user leaves it and comes back, until they have arrived once. The first load should still begin at injection, and every failed attempt should still show its error. Tags that have arrived should not be requested again.

Today `inject` fetches `GetTagsUseCase` from Koin and launches one coroutine in the screen's `lifecycleScope`. That coroutine calls `getTags.execute()` once and passes the result on: `Success` goes to `showTags`, while `ApiError` and `NetworkError` go to `showError`. After that the coroutine ends. Nothing in this block remembers that the load failed, so nothing can start it again, and a short network failure leaves the screen without tags for the rest of its life.

The screen already has the right signal for another attempt, because it is a lifecycle owner. A user who sees a network error typically switches to the settings or to another app, fixes the connection and returns. That return passes through `ON_STOP` and then `ON_START`. Asking again at that moment needs no new button and no change to the screen class, and it does not poll while nobody is looking.

I considered a retry loop with a delay inside the coroutine. It would either hide the error until the loop gives up or show it again and again while the user watches. `lifecycleScope` also keeps running while the screen is stopped, so such a loop would send requests in the background. Listening for connectivity changes is another option, but that would do nothing for an `ApiError`, where the server is the one that recovers. `repeatOnLifecycle` looks close, but it cancels its block on stop and runs it again on every start. It would therefore abort a load that is still running, and it would need an extra flag to avoid reloading tags that have already arrived.

So I move the loading into a small private class, `TaskTagsLoader`, which implements `LifecycleEventObserver`. It needs three things: the screen, the use case and a little state that belongs to one screen. That state must not sit in `UserTaskDetailsComponent`, because the component is a singleton `object`, and a field there would be shared between screens and could keep a finished one in memory. The loader is held only by the lifecycle of its own screen and by the coroutine in that screen's scope, so it lives no longer than they do.

The point that needs care is the first `ON_START`. Injection probably happens in `onCreate`, and in that case a start event follows shortly after. If the first load has already failed by then, reacting to every start would send a second request at once and show the error twice while the screen is still opening. The loader therefore sets `stopped` on `ON_STOP` and reloads on `ON_START` only if that flag is set. The same rule covers injection into a screen that is already started: `addObserver` then replays the create and start events, and with `stopped` still false they do nothing.

The second case is a load that is still running when the user comes back. `load` returns early if the `loading` job is active, so two requests never overlap and `showTags` cannot be called twice by the same loader. If that running request fails later, its error is shown and the next return to the screen tries again. If it failed while the screen was in the background, the job has finished by the time of `ON_START`, and the reload starts straight away.

On `Success` the loader removes itself from the lifecycle before it calls `showTags`. From then on the loader hears of no further start, so the tags arrive once per loader, as they do now. The order in `start` matters for this reason: the observer is added before the first `load`. `lifecycleScope` can run a coroutine immediately on the main thread, so a result that is available without suspending would otherwise remove an observer that is not yet registered, and the later registration would leave it there.

Take a user who opens the screen offline, switches to the settings to turn the network on, and returns. With the present lines, `execute` gives a `NetworkError`, `showError` receives its `errorMessage`, and the return does nothing, so `showTags` is never called. With the new lines, the first attempt shows the same message, `ON_STOP` sets `stopped` to true, and `ON_START` resets it and calls `execute` a second time. That call gives `Success`, and `showTags` receives the data. If the user leaves and returns once more, `execute` has still been called only twice.

I keep both failure branches as they are, including on a repeated attempt. A user who comes back while the server is still failing therefore sees the error again. That seems right to me, because the tags are still missing and the message may be a different one from before. It is also the only change a user can notice when the load keeps failing. The comment on the component has to change as well, since it speaks only of the load that injection starts.

A test should drive a lifecycle by hand with a fake use case that returns a prepared sequence of results. It should pin down that one failure followed by the first `ON_START` leaves the call count at 1, and that a stop and a start after that failure raise it to 2. It should also check that a stop and a start during a suspended call add no request, and that no number of returns after a `Success` leads to another call. The launch of the first load at injection and the arguments given to `showTags` and `showError` deserve a check too, because they must stay as they are.

@@ -1,6 +1,9 @@
 package com.evrinex.evrinex.core.task.view.ui.details
 
 import android.app.Activity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.util.WebViewJavaScriptBridge
 import com.evrinex.core.common.usecase.ExecutionResult
@@ -13,6 +16,7 @@
 import com.senegence.android.senedots.R
 import helpers.ToolbarWithTitleBinding
 import identity.IdentityPresenter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -26,7 +30,8 @@
 /**
  * Wires the legacy MVP collaborators of the task details screen, the part a Dagger component did
  * before: the presenters share one TaskDetailsApi on the authorized Retrofit, the rest comes from
- * Koin. Injecting also starts loading the tags, which arrive in the screen's showTags.
+ * Koin. Injecting also starts loading the tags, which arrive in the screen's showTags; a load that
+ * fails is repeated when the user comes back to the screen.
  */
 object UserTaskDetailsComponent : KoinComponent {
 
@@ -43,10 +48,48 @@
         screen.userTaskUnitView = UserTaskUnitViewFactory.createUnitView(screen, get<ConfigurationsManager>()).also {
             it.taskPresenter = taskPresenter
         }
-        val getTags = get<GetTagsUseCase>()
-        screen.lifecycleScope.launch {
+        TaskTagsLoader(screen, get()).start()
+    }
+}
+
+/**
+ * Loads the tags of one screen. A failed load shows its error, and the tags are asked for again
+ * each time the user leaves the screen and comes back, until they have arrived once.
+ */
+private class TaskTagsLoader(
+    private val screen: UserTaskDetailsScreen,
+    private val getTags: GetTagsUseCase
+) : LifecycleEventObserver {
+
+    private var loading: Job? = null
+    private var stopped = false
+
+    fun start() {
+        // Observe first: a load that succeeds at once removes the observer again.
+        screen.lifecycle.addObserver(this)
+        load()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_STOP -> stopped = true
+            // The start that belongs to opening the screen is no return to it.
+            Lifecycle.Event.ON_START -> if (stopped) {
+                stopped = false
+                load()
+            }
+            else -> Unit
+        }
+    }
+
+    private fun load() {
+        if (loading?.isActive == true) return
+        loading = screen.lifecycleScope.launch {
             when (val result = getTags.execute()) {
-                is ExecutionResult.Success -> screen.showTags(result.data)
+                is ExecutionResult.Success -> {
+                    screen.lifecycle.removeObserver(this@TaskTagsLoader)
+                    screen.showTags(result.data)
+                }
                 is ExecutionResult.ApiError -> screen.showError(result.modifiedResponse)
                 is ExecutionResult.NetworkError -> screen.showError(result.errorMessage)
             }
